Reading the two shop lore lists is awkward. Each one sits in its own bare block that fetches the list first and only afterwards checks whether its key exists, so the fallback rule is repeated and easy to get wrong. Loading them should read as plainly as the neighbouring settings, with the rule stated once. Loaded results must not change: a missing key keeps the current lore, and an explicit empty list stays empty.

The settings just above the lore are single assignments: upgradeLevelsUnpurchasedColor comes from readColor with a path and a fallback, and levelsPlaceholderFormat comes from getString with its own current value as the fallback. The two lore lists break that pattern. Each opens an anonymous block only so that the name lines can be used twice, calls getStringList, and then asks config.contains whether the result may be used at all. The key is spelled twice per block, and the comment explaining the check sits only in the first one. If someone changes one of those strings and misses the other, the check and the read silently refer to different keys.

The order of the steps is also backwards. getStringList returns an empty list for a missing key, so lines may be a meaningless value until contains has been consulted. I want the question of presence asked first and the list read only when the answer is yes. A small private helper beside readColor, taking the same config, path and fallback parameters, does that. Each field then becomes one assignment that passes its current value as the fallback, just as levelsPlaceholderFormat does.

A tempting shortcut is to call getStringList and use the fallback whenever the result is empty. That would be wrong, because it merges two cases that are separate today: a key that is absent, and a key whose list was deliberately emptied to show no lore. The contains check has to stay, and the explanation of why it is there belongs on the helper, where it covers both lists.

Take upgrade-multi-level-lore set to an empty list. At present lines is empty, contains is true, and multiLevelLore becomes empty; with the helper, contains is true and the same empty list is returned and assigned. If the key is absent, the present block builds an empty list, discards it and leaves multiLevelLore alone. The helper returns the fallback, which is the very list the field already holds, so the assignment changes nothing. A list holding only "{buy-state}" is loaded as that one line either way. A key holding something other than a list still passes contains and still gets whatever getStringList makes of it, so I am not adding any type check here.

The shop GUI factory picks between multiLevelLore and singleLevelLore directly, so both stay public static fields with the same names and type, and nothing has to change for that caller. A test should pin down three cases for each key: absent, present and empty, and present with lines. The absent case is best checked with a non-default list already in the field, because that shows that the fallback is the current value and not the built-in one. It is also worth giving the two keys different contents in one file, so that a mix-up between the multi-level and single-level paths would show.

@@ -151,20 +151,8 @@
         upgradeLevelsUnpurchasedColor = readColor(config, "upgrade-levels-unpurchased-color", ChatColor.GRAY);
         levelsPlaceholderFormat = config.getString("upgrade-levels-placeholder-format", levelsPlaceholderFormat);
 
-        {
-            // getStringList gives an empty list for a missing key, so contains decides whether the
-            // default is replaced.
-            final List<String> lines = config.getStringList("upgrade-multi-level-lore");
-
-            if (config.contains("upgrade-multi-level-lore"))
-                multiLevelLore = lines;
-        }
-        {
-            final List<String> lines = config.getStringList("upgrade-single-level-lore");
-
-            if (config.contains("upgrade-single-level-lore"))
-                singleLevelLore = lines;
-        }
+        multiLevelLore = readLines(config, "upgrade-multi-level-lore", multiLevelLore);
+        singleLevelLore = readLines(config, "upgrade-single-level-lore", singleLevelLore);
 
         final ConfigurationSection upgradesSection = config.getConfigurationSection("upgrades");
 
@@ -499,6 +487,17 @@
     }
 
     /**
+     * Returns the fallback only when the key is missing. getStringList gives an empty list for a
+     * missing key, so contains tells that case apart from an explicit empty list, which is kept.
+     */
+    private static List<String> readLines(final FileConfiguration config, final String path, final List<String> fallback) {
+        if (!config.contains(path))
+            return fallback;
+
+        return config.getStringList(path);
+    }
+
+    /**
      * Fills BedwarsGlobals.upgrades with nine default upgrades, all priced in one drop type. It
      * returns false without touching the list when no drop type is registered. The drop type is
      * the one registered as "diamond", otherwise any registered one from findAny.
